The main screen's progress readout only ever shows a rounded-down percentage, so users cannot tell how many optimizations are actually done. It is also worked out once, when the view is created, so it falls behind whenever the lists are rebuilt later.

Let users tap the percentage to see the completed count over the total, such as 3/11, and tap again to go back. The percentage stays the default, and the choice should survive recreation of the screen. The bar and the text should match the current completed count whenever the lists are rebuilt or the screen comes back.

The readout is computed inline in onViewCreated. The code asks optStatusRepo for the completed count, multiplies by 100, divides by ALL_OPTIMIZATIONS_COUNT, assigns the result to the bar and writes it with a percent sign into tvPercentInfo. Only after that does it call populateRecyclers. So there is one presentation of the number, and one moment at which it is calculated.

The first gap is what the number says. Integer division rounds down, and a percentage hides the figures it came from. With 3 done out of a count of 11, the user sees 27% and has no way to learn from the readout that three items are finished and eight remain. The exact count is already in hand at that point; it is simply folded into the percentage and dropped.

The second gap is timing. populateRecyclers is public, and it sorts the models and builds fresh adapters without touching the progress views. OptimizationAdapter and OptimizedAdapter both take a MainFragment in their constructors, and they probably use it to request a rebuild once an optimization finishes. If 3 of 11 are done at creation and a fourth completes before such a rebuild, the present lines leave 27% on screen beside refreshed lists. The right figure is 400 / 11, which is 36%. A count display would make that lag more obvious, so I want to settle both together.

I move the calculation into a private refreshProgressReadout and call it from populateRecyclers. Calling it from each adapter would spread knowledge of the progress views outside the fragment, and every future caller would have to remember it. Since onViewCreated already ends with populateRecyclers, the initial drawing still happens there, and the separate inline calculation is no longer needed. Anyone calling populateRecyclers gets the lists as before, plus an up-to-date readout.

For the switch, I use a tap on tvPercentInfo itself. It needs no new view, no layout work and no string resource, because "3/11" is as free of language as "27%" is. Showing both forms at once, as in "27% (3/11)", would avoid the state entirely, but the text probably sits in a space sized for a short percentage, and I would rather not risk the layout. The cost is that a tap is less discoverable, which seems acceptable for a secondary detail when the default display is unchanged.

The choice is a single Boolean, isProgressShownAsCount, starting at false. An enum of display modes would leave room for more forms, but there are only two and nothing here suggests a third. The listener flips the flag and calls refreshProgressReadout, so a tap also picks up the latest count rather than reformatting an old one. With 3 of 11 done, the text goes from 27% to 3/11 and back to 27%, while the bar stays at 27 throughout, because its value depends on the percentage and never on the flag.

Keeping the flag in a field covers a trip to the about screen and back, since navigation normally keeps the fragment instance and only rebuilds its view. Recreation of the activity needs saved state, so onSaveInstanceState writes the flag under a private key. I do not put it in the repository: that holds completion status, and a passing display choice should not add anything to stored data.

Where the flag is read back matters. onViewCreated looks convenient, as it already receives the bundle, but a fragment sitting on the back stack can be recreated without its view being created. If the device rotates twice while the about screen is in front, the first new instance would never run onViewCreated, would hold false, and would save that false on the second rotation. Reading the flag in onCreate closes that hole, because onCreate runs for the recreated instance whether or not a view follows. When the bundle is null, the field keeps its default.

There is one more trap with the bar. The platform restores saved view state after onViewCreated, and a standard ProgressBar includes its progress in that state. progressBar is probably one of those. If the user leaves with 3 of 11 done and returns with 4, onViewCreated sets 36 and the restore can then put 27 back on the bar, while the text, which a plain TextView does not normally save, still reads 36%. Overriding onViewStateRestored and refreshing there puts the current value back on top. It means a second read of the count when the view is built, which is a small price for the two views agreeing.

Inside refreshProgressReadout the completed count is read once into a local, and both the percentage and the count text come from it. That way the bar and the text cannot describe different moments. Multiplying before dividing stays as it is, and so does the comment that explains it, because dividing first would still yield 0 for anything short of the total. At the ends, nothing done gives 0% or 0/11, and everything done gives 100% or 11/11, with no special case needed.

The comments need care too. The opening description speaks of showing the percentage on view creation and says populateRecyclers rebuilds both lists, which would be only part of the story, so it should mention the tap and the refresh. The doc on populateRecyclers likewise has to say that it updates the readout. Its name and empty parameter list stay put, so existing callers compile untouched.

A fragment test should pin the default first: with 3 of 11 done, the text is 27% and the bar is at 27. One tap should give 3/11 with the bar unmoved, and a second should restore 27%. Raising the completed count to 4 and calling populateRecyclers should give 36%, or 4/11 if the count is selected. Recreating the fragment after one tap should keep the count form, and so should two recreations in a row with the view absent. Finally, returning to the screen after the count has changed should leave the bar matching the text.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen. On view creation it installs a back-press handler that opens one of two
- * exit dialogs, shows the device model and the percentage of completed optimizations, and fills
- * two RecyclerViews. Completion status is read from OptimizationStatusRepository and written into
- * the shared totalMainModelsArray. That array is then sorted in place and split between the two
- * adapters. populateRecyclers is public and rebuilds both lists on every call.
+ * exit dialogs, shows the device model and the progress of completed optimizations, and fills
+ * two RecyclerViews. Progress is shown as a percentage, and a tap on it switches to the completed
+ * count over the total and back. Completion status is read from OptimizationStatusRepository and
+ * written into the shared totalMainModelsArray. That array is then sorted in place and split
+ * between the two adapters. populateRecyclers is public, and it rebuilds both lists and refreshes
+ * the progress on every call.
  */
 package com.norvedor.booster.ui.fragments.main
 
@@ -24,6 +26,9 @@
 import com.norvedor.booster.ui.dialogs.ExitDialogSave
 import com.norvedor.booster.utils.Utils
 
+/** Saved state key for the form in which the progress is shown. */
+private const val KEY_PROGRESS_AS_COUNT = "progressShownAsCount"
+
 class MainFragment : BaseFragment<FragMainBinding>() {
 
     override fun inflate(inflater: LayoutInflater): FragMainBinding = FragMainBinding.inflate(inflater)
@@ -38,10 +43,25 @@
     private lateinit var optimizedOptRVAdapter: OptimizedAdapter
 
     /**
+     * False shows the progress as a percentage, and true shows it as the completed count over the
+     * total. Only the text depends on it, never the bar.
+     */
+    private var isProgressShownAsCount = false
+
+    /**
      * Lazy because requireContext throws before the fragment is attached. First use happens in
      * onViewCreated, after attachment.
      */
     private val optStatusRepo: OptimizationStatusRepository by lazy { OptimizationStatusRepository(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isProgressShownAsCount = savedInstanceState.getBoolean(KEY_PROGRESS_AS_COUNT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,16 +79,44 @@
 
         binding.tvPhoneModel.text = phoneModel
 
-        // Integer math multiplies before dividing. For example, 3 done with a count of 11 gives
-        // 300 / 11 = 27, shown as 27%. Dividing first would give 0 for any count below the total.
-        val res = optStatusRepo.getOptimizedCount() * 100 / ALL_OPTIMIZATIONS_COUNT
-        binding.progressBar.progress = res
-        binding.tvPercentInfo.text = "$res%"
+        binding.tvPercentInfo.setOnClickListener {
+            isProgressShownAsCount = !isProgressShownAsCount
+            refreshProgressReadout()
+        }
+
+        // Also draws the progress for the first time.
         populateRecyclers()
     }
 
     private val phoneModel: String
         get() = Build.MODEL
+
+    /**
+     * Runs after the saved view state is applied. That state can carry an older value for the
+     * progress bar, so the progress is drawn again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshProgressReadout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_AS_COUNT, isProgressShownAsCount)
+    }
+
+    /**
+     * The completed count is read once, so the bar and the text always describe the same state.
+     */
+    private fun refreshProgressReadout() {
+        val done = optStatusRepo.getOptimizedCount()
+        // Integer math multiplies before dividing. For example, 3 done with a count of 11 gives
+        // 300 / 11 = 27, shown as 27%. Dividing first would give 0 for any count below the total.
+        val percent = done * 100 / ALL_OPTIMIZATIONS_COUNT
+        binding.progressBar.progress = percent
+        binding.tvPercentInfo.text =
+            if (isProgressShownAsCount) "$done/$ALL_OPTIMIZATIONS_COUNT" else "$percent%"
+    }
 
     /**
      * Both lists are cleared first, so repeated calls rebuild them instead of appending
@@ -100,10 +148,12 @@
 
     /**
      * Fresh adapters are built around the rebuilt lists on every call, and each receives this
-     * fragment.
+     * fragment. The progress is refreshed as well, so it never lags behind the lists.
      */
     fun populateRecyclers() {
         sortModelArraysBeforePopulating()
+        refreshProgressReadout()
+
         mainOptRV = binding.rvMainOpt
         mainOptRVAdapter = OptimizationAdapter(mainOptList, this)
         mainOptRV.adapter = mainOptRVAdapter
